The setup status checks on the launcher screen are hard to read and cover only half the story. Each check asks whether the status text contains a step word, so when one fails the report is a bare assertion error that never says which step the screen actually showed. The tests also only walk the setup forward: nothing checks that the screen steps back when the user later changes the default keyboard or disables this one, and nothing checks the step a freshly opened screen shows. Failures should name the text they found, and these missing cases should be covered.

The screen under test moves through three states in its status text: "STEP 1" while this keyboard is not enabled, "STEP 2" once it is enabled but not the default, and "SUCCESS" once the default input method setting holds imeId. Every check of that text is written as assertTrue(status(help).contains("STEP 1")) or the same with "STEP 2" or "SUCCESS". That form carries no message, so a failure reports nothing but an assertion error and a line number. When the screen shows "STEP 2" where "SUCCESS" was expected, the reader has to rerun the test under a debugger to find out which text was on screen.

The fix for that part is a small helper next to status that takes the activity and the expected step, reads the text once, and asserts with a message quoting both the expected word and the full text it found. For an expected "SUCCESS" and a screen that reads "STEP 2 …", the present lines report only that an assertion failed; the new helper reports that the status should contain "SUCCESS" but was the actual "STEP 2 …" text. When the check passes nothing changes: the same contains test decides it, so no check becomes weaker.

The second weakness is coverage. Both setup tests drive the state forward only. setupActivatesThenSetsDefault goes from step 1 through the poll and newIntent to step 2 and then to SUCCESS, and setupStateComesFromEnabledAndDefaultIme goes from another keyboard alone, to both keyboards with the other as default, to this keyboard as default. The screen's reaction to a window focus change is what re-reads the state in those later steps, and a user who returns to the screen after changing system settings can just as well have gone the other way: picked another keyboard as default, or switched this one off. Nothing pins down that the status follows the state downward too.

Almost every step in these tests is the same three-part move: set the input method state with imeState, call help.onWindowFocusChanged(true), and check the status. A second helper that takes the activity, the expected step, the default id and the enabled keyboards, and performs those three parts in order, makes each transition one readable line. It keeps the same varargs shape as imeState, so the calls read like the existing ones with the expected step put in front.

I considered folding the focus change into imeState itself, but imeState is also used before any activity exists, in the ads test and at the top of setupStateComesFromEnabledAndDefaultIme, where there is no screen to notify. Keeping imeState as it is and adding a separate helper that needs the activity avoids changing what those calls do.

The middle of setupStateComesFromEnabledAndDefaultIme cannot use the new combined helper for the step 2 transition, because it calls ImeStateChecker.check between setting the state and the focus change, and that check is the point of the test. There I only swap the bare contains check for the new message-bearing assertion. The final SUCCESS transition in that test has nothing in between, so it becomes a single call with imeId as default and ours() listed before other(), exactly as before; the following assertion that set default is disabled stays.

In setupActivatesThenSetsDefault the step 1 check after start, the step 2 check after newIntent(back), and the final SUCCESS transition move to the helpers in the same way. The SUCCESS transition there is imeState(imeId, ours()) followed by the focus change and the status check, which maps directly onto the combined helper, and the visibility check on activate_root after it stays untouched.

The new backward test starts the screen with no state set, checks step 1, then moves to SUCCESS with only this keyboard enabled and imeId as default, and confirms set default is disabled, matching what the existing test shows at SUCCESS. Then it makes "com.example.other/.Ime" the default while both keyboards stay enabled and expects step 2 with set default enabled again, matching what the existing test shows at step 2. Finally it leaves only the other keyboard enabled and expects step 1, which is the same state under which setupStateComesFromEnabledAndDefaultIme already sees ImeStateChecker.check return false and the screen show step 1.

I keep the assertions in that test to what the other tests already establish for each state: the status word and the enabled flag of set default. I do not assert that activate_root becomes visible again after SUCCESS, or that the activate button is re-enabled at step 1, because no existing check tells me how the screen restores those views on the way down, and guessing would only produce a brittle test.

A second new test checks the step a freshly started screen shows. With the other keyboard default and both enabled, start(null) should show step 2; with imeId default and only this keyboard enabled, a second start(null) should show SUCCESS. The existing tests only ever start the screen in a state where this keyboard is not enabled, or with imeId default in tests that look at something other than the status. This pins down that the state is read as the screen comes up, not only on later focus changes or new intents. start already idles after setup, so any work posted during setup has run before the status is read.

An edge case to keep in mind is that start overwrites controller. In the start-time test that is harmless because it never calls newIntent, and in the backward test there is only the one start. Another is that imeState with a null default, as used in the poll part of the first test, is not touched; that step still goes through the poll and newIntent, and only its status check changes form.

Another edge case is the order of the enabled list. The existing test lists ours() first in its SUCCESS step, and the first test lists other() first when both are enabled; I keep those orders exactly, and in the backward test I use the order the first test uses for the two-keyboard state, so no new assumption about order enters.

Nothing outside this test class depends on it, and no helper that the tests already use changes its name, parameters or behaviour. status, tab, imeState, start and newIntent stay as they are; the two new helpers are private. No check is dropped or loosened: each former contains check becomes the same contains check with a message, and the new tests only add assertions.

The message text includes the expected word in quotes and the full status in quotes, so a status that is empty or holds leading spaces is still obvious in the report. The helper reads status(help) once and uses the same string for the test and the message, so the message always shows the text that was actually tested.

@@ -92,6 +92,26 @@
         return ((TextView) help.findViewById(R.id.infoTextView)).getText().toString();
     }
 
+    /**
+     * Asserts that the status text names the expected step, and reports the whole text when it
+     * does not, so a failing setup check shows which step the screen reached instead.
+     */
+    private void assertStatus(FynGeezHelp help, String expected) {
+        String text = status(help);
+        assertTrue("status should contain \"" + expected + "\" but was \"" + text + "\"",
+                text.contains(expected));
+    }
+
+    /**
+     * Applies the given input method state, lets the screen regain window focus so it reads that
+     * state again, and asserts the step it then shows.
+     */
+    private void focusWith(FynGeezHelp help, String expected, String defaultId, InputMethodInfo... enabled) {
+        imeState(defaultId, enabled);
+        help.onWindowFocusChanged(true);
+        assertStatus(help, expected);
+    }
+
     private Fragment tab(FynGeezHelp help) {
         return help.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -113,7 +133,7 @@
     @Test
     public void setupActivatesThenSetsDefault() {
         FynGeezHelp help = start(null);
-        assertTrue(status(help).contains("STEP 1"));
+        assertStatus(help, "STEP 1");
         help.findViewById(R.id.activate).performClick();
         ShadowActivity shadow = shadowOf(help);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started(shadow));
@@ -139,7 +159,7 @@
         Intent back = shadow.getNextStartedActivity();
         assertEquals(FynGeezHelp.class.getName(), back.getComponent().getClassName());
         newIntent(back);
-        assertTrue(status(help).contains("STEP 2"));
+        assertStatus(help, "STEP 2");
         assertFalse(help.findViewById(R.id.activate).isEnabled());
 
         // Set default switches to the language tab; the status reaches SUCCESS only once the
@@ -147,9 +167,7 @@
         help.findViewById(R.id.setDefault).performClick();
         TestSupport.idle();
         assertEquals(R.id.action_language, ((BottomNavigationView) help.findViewById(R.id.bnve)).getSelectedItemId());
-        imeState(imeId, ours());
-        help.onWindowFocusChanged(true);
-        assertTrue(status(help).contains("SUCCESS"));
+        focusWith(help, "SUCCESS", imeId, ours());
         assertEquals(View.GONE, help.findViewById(R.id.activate_root).getVisibility());
     }
 
@@ -161,20 +179,45 @@
         imeState("com.example.other/.Ime", other());
         assertFalse(ImeStateChecker.check(app, imm));
         FynGeezHelp help = start(null);
-        assertTrue(status(help).contains("STEP 1"));
+        assertStatus(help, "STEP 1");
 
         imeState("com.example.other/.Ime", other(), ours());
         assertTrue(ImeStateChecker.check(app, imm));
         help.onWindowFocusChanged(true);
-        assertTrue(status(help).contains("STEP 2"));
+        assertStatus(help, "STEP 2");
         assertTrue(help.findViewById(R.id.setDefault).isEnabled());
 
         // This keyboard listed first with the default set to imeId gives SUCCESS, and set default
         // is then disabled.
-        imeState(imeId, ours(), other());
-        help.onWindowFocusChanged(true);
-        assertTrue(status(help).contains("SUCCESS"));
+        focusWith(help, "SUCCESS", imeId, ours(), other());
         assertFalse(help.findViewById(R.id.setDefault).isEnabled());
+    }
+
+    @Test
+    public void setupStepsBackWhenImeStateRegresses() {
+        // Reaching SUCCESS first, then losing the default and finally the enablement, walks the
+        // status back through step 2 to step 1 each time the window regains focus.
+        FynGeezHelp help = start(null);
+        assertStatus(help, "STEP 1");
+        focusWith(help, "SUCCESS", imeId, ours());
+        assertFalse(help.findViewById(R.id.setDefault).isEnabled());
+
+        // another keyboard becomes default while this one stays enabled
+        focusWith(help, "STEP 2", "com.example.other/.Ime", other(), ours());
+        assertTrue(help.findViewById(R.id.setDefault).isEnabled());
+
+        // this keyboard is switched off altogether
+        focusWith(help, "STEP 1", "com.example.other/.Ime", other());
+    }
+
+    @Test
+    public void setupStepIsReadWhenScreenStarts() {
+        // A freshly started screen already shows the step that matches the input method state.
+        imeState("com.example.other/.Ime", other(), ours());
+        assertStatus(start(null), "STEP 2");
+
+        imeState(imeId, ours());
+        assertStatus(start(null), "SUCCESS");
     }
 
     @Test
